Cleanup of old reward ads after an exposure can spin forever on the background executor. The size check counts every entry in the placement directory, but the cleanup pass only sees files that load as ads. If a file is corrupt or holds something else, a pass either removes nothing and the loop repeats without end, or it deletes a good ad while the bad file stays. A file holding a non-ad object also makes loading throw. Cleanup should get rid of unusable files first and must always terminate. Loading should skip such files instead of failing.

After an exposed ad is cached, cleanOldAds runs a loop on ExecutorManager.executor: while isOverLocalLimit(posId) holds, it calls removeOneStaleAd(posId) and ignores the boolean result. The limit check relies on countCachedAds, which per its comment counts the raw entries from File.listFiles, including files that fail to load. removeOneStaleAd works on the list from loadAdsFromDir, and loadAdsFromFiles silently drops anything whose deserialization gives null. The two sides disagree about how many ads exist, and nothing connects a failed pass to the end of the loop.

Take a limit of 5 and six files in a placement that all deserialize to null, for example after a class change or a truncated write. countCachedAds gives 6 and 6 > 5. loadAdsFromFiles returns an empty list because the file list was not empty. removeOneStaleAd logs that there are no cached ads and returns false. The loop checks the limit again, still gets 6, and keeps re-reading the directory forever, which ties up an executor thread. With six files where one is corrupt and five are fresh, unexposed ads with cached videos, the present code finds no stale ad and deletes ads.get(0), a perfectly good ad. The corrupt file survives and takes a slot on every later pass as well.

There is also a hard failure. loadAdsFromFiles casts whatever readObject returns straight to ReportHelper. A file holding any other object throws ClassCastException. That exception comes out of getAdsForPosId and so out of getValidAdCount, which the video ad implementation calls when deciding whether a cached ad exists. It also escapes the cleanup runnable.

I am fixing this in three connected ways. First, loadAdsFromFiles keeps an object only if it is an instanceof ReportHelper, so a foreign object is skipped like a null one. Second, it takes an optional list that collects the absolute paths of plain files (file.isFile()) that produced nothing usable. getAdsForPosId and loadAdsFromDir pass null, so their results are unchanged apart from no longer throwing. Third, removeOneStaleAd lists the directory itself with FeedbackHelper.listAllFiles, the same listing loadAdsFromDir uses. It loads under the read lock and collects unusable paths. After releasing the read lock it deletes the first of those paths that deleteIfExists actually removes, under the write lock. Only after that does it fall back to the existing order: the first ad that has an uncached video, is expired or is exposed, then the first ad. An unusable file can never be shown, so removing it first is clearly better than sacrificing a valid ad.

The loop itself now stops when a pass removes nothing. That covers the cases the new step does not, such as an entry that cannot be deleted or an ad whose cache key no longer matches its file name so removeAd returns false. I considered making countCachedAds count only loadable ads instead. It would deserialize every file on each limit check, and it would leave dead files on disk for good, so I prefer deleting them.

There are some edge cases. A directory entry inside the placement folder is not collected, because of the isFile check, so the cleanup never tries to delete a folder. Unusable files are not passed to removeAd and so produce no 1020075 event, since there is no ad data to report. I only log them. Between releasing the read lock and taking the write lock, a writer could replace a corrupt file with a valid ad under the same key. removeAd has the same gap today, so I accept it. removeOneStaleAd now returns false on an empty posId, as it did before through loadAdsFromDir. That matters because an empty posId would otherwise make getPosDir point at the rewardAd root itself.

Comments to update are the one in cleanOldAds, the one at the top of removeOneStaleAd, its numbered javadoc, and the javadoc of loadAdsFromFiles, which currently says it casts each object.

A test should pin down the following. Six null-deserializing files with a limit of 5 end with five files, and the task finishes. One corrupt file plus five valid fresh ads ends with the five ads intact. A file holding a non-ReportHelper object makes getValidAdCount skip it rather than throw. When removeOneStaleAd cannot delete anything, cleanOldAds returns after a single pass.

@@ -51,7 +51,7 @@
       acquireReadLock();
       try {
         file = FeedbackHelper.listFiles(getPosDir(posId));
-        adList = loadAdsFromFiles(file);
+        adList = loadAdsFromFiles(file, null);
       } finally {
         releaseReadLock();
       }
@@ -408,10 +408,11 @@
   }
 
   /**
-   * Casts each deserialized object to ReportHelper. The list may be shorter than files, and null
-   * is returned only for a null or empty file list.
-   */
-  private static List<TGRVOI> loadAdsFromFiles(List<File> files) {
+   * Keeps each deserialized object that is a ReportHelper and skips anything else. The list may be
+   * shorter than files, and null is returned only for a null or empty file list. When
+   * unreadableFiles is not null, the path of every plain file that gives no ad is added to it.
+   */
+  private static List<TGRVOI> loadAdsFromFiles(List<File> files, List<String> unreadableFiles) {
     if (files == null || files.size() == 0) {
       return null;
     }
@@ -419,9 +420,11 @@
     int i = 0;
     for (File file : files) {
       GDTLogger.d("RewardTangramRewardAdOrderManager" + "第 " + (++i) + " 条" + "最后修改时间" + file.lastModified());
-      ReportHelper item = (ReportHelper) FeedbackHelper.readObject(file.getAbsolutePath());
-      if (item != null) {
-        ret.add(item);
+      Object item = FeedbackHelper.readObject(file.getAbsolutePath());
+      if (item instanceof ReportHelper) {
+        ret.add((ReportHelper) item);
+      } else if (unreadableFiles != null && file.isFile()) {
+        unreadableFiles.add(file.getAbsolutePath());
       }
     }
     return ret;
@@ -468,12 +471,15 @@
 
   public static void cleanOldAds(final String posId) {
     // Runs on ExecutorManager.executor, so the caller returns before cleanup finishes. Each pass
-    // recounts the directory entries and removes one ad.
+    // recounts the directory entries and removes one file. The loop stops as soon as a pass
+    // removes nothing, so entries that cannot be deleted do not keep it running.
     ExecutorManager.executor.execute(new Runnable() {
       @Override
       public void run() {
         while (isOverLocalLimit(posId)) {
-          RewardAdCacheManager.removeOneStaleAd(posId);
+          if (!RewardAdCacheManager.removeOneStaleAd(posId)) {
+            break;
+          }
         }
       }
     });
@@ -481,22 +487,41 @@
 
   /**
    * 清除一条广告
+   * 0. 先清除第一个无法读取为广告的缓存文件
    * 1. 按顺序清除第一条视频未缓存、过期或曝光过的广告
    * 2. 都没有则清除第一条
    *
    * @return 当前是否有清除动作
    */
   private static boolean removeOneStaleAd(String posId) {
-    // Reads through loadAdsFromDir and releases the read lock before deleting, because removeAd
-    // needs the write lock.
+    // Lists the placement the same way as loadAdsFromDir and releases the read lock before
+    // deleting, because deleting needs the write lock. A plain file that does not load as an ad
+    // is still counted by countCachedAds but can never be shown, so it is deleted first.
     GDTLogger.d("RewardTangramRewardAdOrderManager" + "广告位：" + posId + "开始删除旧广告");
-
+    if (TextUtils.isEmpty(posId)) {
+      return false;
+    }
+
+    List<TGRVOI> ads = null;
+    List<String> unreadableFiles = new ArrayList<String>();
     acquireReadLock();
-    List<TGRVOI> ads = null;
-    try {
-      ads = loadAdsFromDir(posId);
+    try {
+      ads = loadAdsFromFiles(FeedbackHelper.listAllFiles(getPosDir(posId)), unreadableFiles);
     } finally {
       releaseReadLock();
+    }
+    for (String path : unreadableFiles) {
+      boolean deleted;
+      acquireWriteLock();
+      try {
+        deleted = FeedbackHelper.deleteIfExists(path);
+      } finally {
+        releaseWriteLock();
+      }
+      if (deleted) {
+        GDTLogger.d("RewardTangramRewardAdOrderManager" + "广告位：" + posId + "缓存文件无法读取，删除");
+        return true;
+      }
     }
     if (ads == null || ads.size() == 0) {
       GDTLogger.d("RewardTangramRewardAdOrderManager" + "广告位：" + posId + "缓存广告条数为0");
@@ -567,7 +592,7 @@
     try {
       // 遍历指定目录下所有文件夹和文件
       file = FeedbackHelper.listAllFiles(getPosDir(posId));
-      adList = loadAdsFromFiles(file);
+      adList = loadAdsFromFiles(file, null);
     } finally {
       releaseReadLock();
     }
